Building the upload body takes far more memory than the image itself. The bytes are copied through a chunk buffer into a growing stream, and then the whole stream is copied again to produce the result. With a logo of a few megabytes, that is a heavy and needless load on a phone. Please have the body assembled with a single copy of the image into an array of exactly the right size. The bytes sent must stay identical. The log line after assembly should also say something useful, since today it prints only a stream object's identity.

The body of this request is built entirely in memory. getBody opens a DataOutputStream over a ByteArrayOutputStream, writes the text parameters, then the file parts, then the closing delimiter, and finally returns bos.toByteArray(). The image is already a byte array when it reaches writeDataPart, so nothing about the source calls for streaming. The code still treats it as a stream: it wraps the content in a ByteArrayInputStream and moves it across in chunks of up to 1 MiB.

Each of those steps costs a copy. The content goes into the chunk buffer, from there into the stream's internal array, and that array is reallocated and copied as it grows. toByteArray then makes one more full copy for the result. None of these arrays is needed for correctness. They follow from writing into a container that does not know its final size, even though every length is known before the first byte is written.

An image of 2.5 MiB shows the effect. Under the present lines it goes in as 1 MiB, 1 MiB and 0.5 MiB. On the usual implementation, which at least doubles its array when it is full, the stream holds roughly 2 MiB after the second chunk and has to grow to roughly 4 MiB for the third. While it grows, the old and new arrays exist together, along with the 1 MiB chunk buffer. After that, toByteArray allocates another 2.5 MiB or so while the 4 MiB array is still reachable. That is well over twice the size of the image, on top of the image itself.

With the new lines the same image costs one allocation of 2.5 MiB plus the few hundred bytes of headers and JSON around it. The content array is held by reference until the end and copied once into its final position. The small header strings become small arrays of their own, which is negligible next to the image.

The approach is to collect the body as an ordered list of byte arrays, keep a running total of their lengths, and join them at the end with System.arraycopy. A private nested class, BodyPieces, holds the list and the total. The existing write methods keep their names and their division of work, and simply take a BodyPieces where they used to take a DataOutputStream. The order of the parts is therefore still decided in the same places, by the same map iteration.

The smallest alternative is to give ByteArrayOutputStream a size hint and write the content in one call. That removes the growth and the chunk buffer, but toByteArray still copies everything, and the hint has to be worked out separately from the writing. A two-pass version, which measures first and writes second, has a similar weakness: two pieces of code must agree on every header byte. With the list, the length comes from the very arrays that are joined, so the two cannot drift apart.

The header text needs care. DataOutputStream.writeBytes writes the low byte of each char and drops the rest. Encoding the headers as UTF-8 or ISO-8859-1 looks tidier, but UTF-8 gives different bytes for any char above ASCII, and ISO-8859-1 does for chars above U+00FF, which it replaces with a question mark. A change meant to save memory has no business altering what goes on the wire, so addPlain does the same narrowing cast, char by char. For plain ASCII headers all of these choices coincide; the cast just keeps the unusual case as it is too.

The text value is encoded as UTF-8 today and stays so. A value of é still becomes the two bytes C3 A9. I keep the concatenation with lineEnd before encoding, because it also settles what a null value does: it is sent as the text null, exactly as now. Using a Charset constant instead of the charset name means the encoding call no longer declares a checked exception. Charset.forName with UTF-8 is guaranteed by the platform, so there is no new way for it to fail.

That has a consequence for error handling. Once no method throws IOException, the catch in getBody that logs a message and returns null has nothing left to catch, and the compiler would reject it. The wrapping of UnsupportedEncodingException in writeParams goes for the same reason, and with it the encoding argument, which served only that exception's message. In practice in-memory streams do not raise IOException and UTF-8 is always supported, so no caller loses an outcome it could have met.

A small example pins the format. The boundary is apiclient- followed by the clock in milliseconds, which is 23 characters with a 13-digit time. For a parameter json with the value {}, the boundary line is 27 bytes, the Content-Disposition line is 45, the blank line is 2, and the value with its line end is 4, so the part is 78 bytes. The closing delimiter is 29. The present and the new lines both give these figures, and the new total simply adds them up before anything is joined.

Edge cases in the file content carry over. Empty content adds an empty array, so the blank line is followed directly by the closing CRLF, as it is when the present loop finds nothing to read. Null content fails with a NullPointerException today, when the input stream is constructed, and still does when addBytes reads the length. A null or blank type still leaves out the Content-Type line. I do not want to soften the null case here, since sending an upload without an image is a separate decision.

Holding references has one condition: the arrays must not change between being added and being joined. Both happen inside one getBody call, on whichever thread asked for the body, so the window is very short. The present code also reads the caller's array only when the body is built, so a caller that modified its image after queueing the request would already be exposed. I state the condition on the nested class so that nobody later keeps an instance around for longer.

The log line has to change anyway, because it calls toString on the DataOutputStream, which does not override it. The result is a class name and a hash code under a label that promises the body. Printing the actual body is worse, as it would turn megabytes of image data into a string. The length is the cheap and useful fact, so the new message gives the number of bytes. This is the only difference anyone outside the class should notice, apart from the lower memory use.

The constructor and every public or protected member stay as they are, so the organization, SSID and captive-portal screens that create this request need no change. A test should build a request with a known image, call getBody, and compare the result byte for byte with an expected body built from the boundary in getBodyContentType. It should cover empty content, content larger than 1 MiB so that the old chunk limit is crossed, and a non-ASCII value in the JSON. The logging helper and the activity resources probably need a stub or an instrumented run, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart/form-data POST for Volley that uploads one JPEG image together with a JSON
  * text part. getBody writes the "json" text part from getParams first, then the "file" part from
- * getByteData, then the closing boundary. getParams picks one of three JSON payloads from the
+ * getByteData, then the closing boundary. The body is collected as a list of byte arrays and
+ * joined once into an array of the exact size, so the image is copied only one time. getParams
+ * picks one of three JSON payloads from the
  * constructor flags: organization details when isOrganizationUpdate is set, a captive-portal
  * config when isCaptivePortal is set, and otherwise an SSID captive-portal config from
  * getJsonBody. The boundary is fixed per instance and shared by the body and getBodyContentType.
@@ -23,13 +25,11 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,6 +42,11 @@
      */
     public static final String KEY_FILE = "file";
     public static final String KEY_JSON = "json";
+
+    /**
+     * Encoding of the text part values. Header lines do not use it, see BodyPieces.addPlain.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final Response.Listener<NetworkResponse> listener;
     private byte[] fileData;
@@ -94,64 +99,51 @@
     }
 
     /**
-     * Writes one file part: the boundary line, a Content-Disposition with the field and file name,
-     * an optional Content-Type, a blank line, the bytes, and a closing CRLF. Bytes are copied in
-     * chunks of at most 1 MiB. For example, 2.5 MiB of content goes as 1 MiB, 1 MiB, then 0.5 MiB.
-     * When available() reaches 0, the zero-length read returns 0 and the loop stops. Empty content
-     * writes no bytes.
-     */
-    private void writeDataPart(DataOutputStream dataOutputStream, DataPart dataFile, String parameterName) throws IOException {
-        dataOutputStream.writeBytes(twoHyphens + boundary + lineEnd);
-        dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + parameterName + "\"; filename=\"" + dataFile.getFileName() + "\"" + lineEnd);
+     * Adds one file part: the boundary line, a Content-Disposition with the field and file name,
+     * an optional Content-Type, a blank line, the bytes, and a closing CRLF. The content goes in
+     * by reference as a single piece, whatever its size, and is copied only when the body is
+     * joined. Empty content adds no bytes between the blank line and the closing CRLF.
+     */
+    private void writeDataPart(BodyPieces body, DataPart dataFile, String parameterName) {
+        body.addPlain(twoHyphens + boundary + lineEnd);
+        body.addPlain("Content-Disposition: form-data; name=\"" + parameterName + "\"; filename=\"" + dataFile.getFileName() + "\"" + lineEnd);
         // A null or blank type leaves out the Content-Type line.
         if (dataFile.getType() != null && !dataFile.getType().trim().isEmpty()) {
-            dataOutputStream.writeBytes("Content-Type: " + dataFile.getType() + lineEnd);
-        }
-        dataOutputStream.writeBytes(lineEnd);
-        ByteArrayInputStream fileInputStream = new ByteArrayInputStream(dataFile.getContent());
-        int bufferSize = Math.min(fileInputStream.available(), 1024 * 1024);
-        byte[] buffer = new byte[bufferSize];
-        int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-        while (bytesRead > 0) {
-            dataOutputStream.write(buffer, 0, bufferSize);
-            bufferSize = Math.min(fileInputStream.available(), 1024 * 1024);
-            bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-        }
-        dataOutputStream.writeBytes(lineEnd);
-    }
-
-    /**
-     * The header lines are written with writeBytes; the value is encoded as UTF-8.
-     */
-    private void writeTextPart(DataOutputStream dataOutputStream, String parameterName, String parameterValue) throws IOException {
-        // writeBytes keeps only the low byte of each char, so the boundary and field names must be
-        // plain ASCII. That is why the value alone goes through getBytes.
-        dataOutputStream.writeBytes(twoHyphens + boundary + lineEnd);
-        dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + parameterName + "\"" + lineEnd);
-        dataOutputStream.writeBytes(lineEnd);
-        dataOutputStream.write((parameterValue + lineEnd).getBytes("UTF-8"));
+            body.addPlain("Content-Type: " + dataFile.getType() + lineEnd);
+        }
+        body.addPlain(lineEnd);
+        body.addBytes(dataFile.getContent());
+        body.addPlain(lineEnd);
+    }
+
+    /**
+     * Adds one text part. The header lines go through addPlain; the value is encoded as UTF-8.
+     */
+    private void writeTextPart(BodyPieces body, String parameterName, String parameterValue) {
+        // addPlain keeps only the low byte of each char, so the boundary and field names must be
+        // plain ASCII. That is why the value alone goes through addUtf8.
+        body.addPlain(twoHyphens + boundary + lineEnd);
+        body.addPlain("Content-Disposition: form-data; name=\"" + parameterName + "\"" + lineEnd);
+        body.addPlain(lineEnd);
+        body.addUtf8(parameterValue + lineEnd);
     }
 
     /**
      * Iterates in the map's own order, which for a HashMap is not insertion order.
      */
-    private void writeDataParts(DataOutputStream dataOutputStream, Map<String, DataPart> data) throws IOException {
+    private void writeDataParts(BodyPieces body, Map<String, DataPart> data) {
         for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-            writeDataPart(dataOutputStream, entry.getValue(), entry.getKey());
-        }
-    }
-
-    /**
-     * The encoding argument is used only in the exception message; values are always written as
-     * UTF-8.
-     */
-    private void writeParams(DataOutputStream dataOutputStream, Map<String, String> params, String encoding) throws IOException {
-        try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                writeTextPart(dataOutputStream, entry.getKey(), entry.getValue());
-            }
-        } catch (UnsupportedEncodingException unsupportedEncodingException) {
-            throw new RuntimeException("Encoding not supported: " + encoding, unsupportedEncodingException);
+            writeDataPart(body, entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Adds one text part per entry, in the map's own order. Values are always encoded as UTF-8,
+     * whatever getParamsEncoding returns.
+     */
+    private void writeParams(BodyPieces body, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            writeTextPart(body, entry.getKey(), entry.getValue());
         }
     }
 
@@ -214,28 +206,27 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Collects the text parts, then the file parts, then the closing delimiter, and joins them
+     * once. Each call builds the body again and returns a new array, never null.
+     */
     @Override
     public byte[] getBody() throws AuthFailureError {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(bos);
-        try {
-            Map<String, String> params = getParams();
-            if (params != null && !params.isEmpty()) {
-                writeParams(dos, params, getParamsEncoding());
-            }
-            Map<String, DataPart> data = getByteData();
-            if (data != null && !data.isEmpty()) {
-                writeDataParts(dos, data);
-            }
-            // The closing delimiter is the boundary with "--" on both sides.
-            dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
-            String bos_Str = dos.toString();
-            NetgearUtils.showLog(tag, "bos.toByteArray() : " + bos_Str);
-            return bos.toByteArray();
-        } catch (IOException e) {
-            NetgearUtils.showLog(tag, "print exception : " + e.getMessage());
-        }
-        return null;
+        BodyPieces body = new BodyPieces();
+        Map<String, String> params = getParams();
+        if (params != null && !params.isEmpty()) {
+            writeParams(body, params);
+        }
+        Map<String, DataPart> data = getByteData();
+        if (data != null && !data.isEmpty()) {
+            writeDataParts(body, data);
+        }
+        // The closing delimiter is the boundary with "--" on both sides.
+        body.addPlain(twoHyphens + boundary + twoHyphens + lineEnd);
+        byte[] bodyBytes = body.toByteArray();
+        // Only the size is logged; the body holds raw image bytes.
+        NetgearUtils.showLog(tag, "Body length : " + bodyBytes.length + " bytes");
+        return bodyBytes;
     }
 
     /**
@@ -346,6 +337,60 @@
     }
 
     /**
+     * The pieces of one request body, in the order they are sent. Only references are kept until
+     * toByteArray joins them, so a large image is never held in an intermediate buffer. The added
+     * arrays must not be changed before that, so an instance should live only within one getBody
+     * call.
+     */
+    private static class BodyPieces {
+        private final List<byte[]> pieces = new ArrayList<>();
+        /**
+         * Sum of the lengths of all pieces, which is the exact size of the joined body.
+         */
+        private int totalLength;
+
+        /**
+         * Adds header text, one byte per char. Only the low byte of each char is kept, so the text
+         * must be plain ASCII to arrive unchanged.
+         */
+        void addPlain(String text) {
+            byte[] bytes = new byte[text.length()];
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = (byte) text.charAt(i);
+            }
+            addBytes(bytes);
+        }
+
+        /**
+         * Adds text that may hold any character.
+         */
+        void addUtf8(String text) {
+            addBytes(text.getBytes(UTF_8));
+        }
+
+        /**
+         * Adds the array itself, not a copy of it.
+         */
+        void addBytes(byte[] bytes) {
+            totalLength += bytes.length;
+            pieces.add(bytes);
+        }
+
+        /**
+         * Copies every piece once into a new array of the exact total size.
+         */
+        byte[] toByteArray() {
+            byte[] joined = new byte[totalLength];
+            int offset = 0;
+            for (byte[] piece : pieces) {
+                System.arraycopy(piece, 0, joined, offset, piece.length);
+                offset += piece.length;
+            }
+            return joined;
+        }
+    }
+
+    /**
      * Holds one file part for writeDataPart: a file name, the bytes and an optional MIME type. It
      * is an inner class, so instances are created from a FileMultipartRequest.
      */
